When a linked settings page opens, focus can land on that page's own back row if it comes first, so a second press leaves the page again. Focus should go to the first real setting, with back only as the last resort.

When a page link is opened, the loop over `rows` picks the row that should get focus. It passes over `ItemInfo` rows and takes the first row of any other type. An `ActionItem` whose key is "@back" is not an `ItemInfo`, so a page that begins with its back row offers that row as the target. On a focus-driven screen that is the least useful place to land, because clicking it calls `popLastHistoryEntry`. Whether current pages place such a row first still has to be checked, but nothing in the loop prevents it.

I want the loop to apply the same notion of a back row as the click dispatch, which already treats the "@back" key specially. Copying the comparison into the loop would leave two places to keep in step, so one small private check serves both. Comparing row ids against "@back" would be shorter, but the dispatch decides by key, and the focus rule should follow it. Skipping every `ActionItem` would go too far, since other actions run `onClick` and are perfectly good landing rows.

Take a page whose rows are a "@back" action followed by a toggle with the id "wifi". Today `match` becomes the back action; afterwards it becomes the toggle, so focus goes to "wifi". For a page holding only an `ItemInfo` and a "@back" action, `match` is the back action today and stays null afterwards, which leaves `nextFocus` at its initial "@back". That is the same target as long as the row's id equals its key, which is probably so but worth confirming.

The loop now reads the key of action rows that nobody has clicked, so the check puts the literal first and a null key cannot break opening a page. As a side effect, clicking an action with a null key runs `onClick` where it throws today. A test should pin down both example pages, a page starting with an ordinary action, which must still get focus, and a click on a "@back" action, which must still pop the history. The constructors stay as they are, so `LazyListItemContent`, which builds the item-entry variant, needs no change.

@@ -56,6 +56,14 @@
       this.list = list;
       this.query = query;
       this.onSelect = onSelect;
+   }
+
+   /**
+    * True for the action row that leaves the current page. Clicking it pops the history, and it is
+    * passed over when choosing the row to focus on a newly opened page.
+    */
+   private static boolean isBackRow(Object row) {
+      return row instanceof ActionItem && "@back".equals(((ActionItem)row).key);
    }
 
    public Object invoke() {
@@ -115,12 +123,13 @@
             rg5 pageStack = (rg5)query;
             TitledItem item = (TitledItem)source;
             currentId.setValue(item.getId());
-            // Focus target used when the opened page offers no usable row id.
+            // Focus target used when the opened page offers no usable row id apart from its own
+            // back row.
             String nextFocus = "@back";
             if (item instanceof ActionItem) {
                ActionItem action = (ActionItem)item;
                // A "@back" action pops the last history entry instead of running onClick.
-               if (action.key.equals("@back")) {
+               if (isBackRow(action)) {
                   StreamsUiKt.popLastHistoryEntry(resultId, focusedId, pageStack);
                } else {
                   action.onClick.invoke();
@@ -154,9 +163,10 @@
                   if (page != null) {
                      List rows = page.rows;
                      if (rows != null) {
-                        // Focus the first row of the opened page that is not an ItemInfo.
+                        // Focus the first row of the opened page that is neither an ItemInfo nor
+                        // the back row, so that a second click does not leave the page again.
                         for (Object row : rows) {
-                           if (!(row instanceof ItemInfo)) {
+                           if (!(row instanceof ItemInfo) && !isBackRow(row)) {
                               match = row;
                               break;
                            }
